When building the goods-pool lookup from application entries, only a goods id of 0 is treated as "no goods". An entry whose goods id is null still produces a lookup key and puts a literal null into the pool query. A goods id shared by several entries is repeated in that query's IN list. Each goods id should appear once, and entries without goods should be skipped.

The entry loop decides whether a row carries goods by checking `"0".equals(row.getString("fgoodsid"))`. A null goods id passes that check. It then adds a key such as "null_9" to `pmmProdAuditEntityKeyList` and adds `row.getLong("fgoodsid")`, which is null, to `goodsIds`. `goodsIds` is a List, so every entry appends its goods id, even when the same goods sits on several protocol entries. The pool query then joins the list as it stands.

Take entries (101, 7), (101, 8), (0, 9) and (null, 9). Today the pool query ends in "fgoodsid in (101,101,null)", and the key set holds "101_7", "101_8" and "null_9". If every entry had a null goods id, `goodsIds` would still not be empty, so the `goodsIds.isEmpty()` early return would not fire and the query would run with only nulls. With the change, the same entries give "fgoodsid in (101)" and the keys "101_7" and "101_8". Entries that are all null or 0 now leave `goodsIds` empty and return true early.

I read the goods id once as a Long and skip it when it is null or 0. This one check covers both meanings of "no goods" and no longer depends on how a null column renders as a string. I keep building the key from `row.getString`, as before, so it still has the same form as the key built from each pool row. For duplicates I change `goodsIds` to a `HashSet`, which the file already imports. The order of an IN list does not matter, and a set keeps each id once with no extra contains checks. `pmmProdAuditEntityKeyList` still keeps one key per goods and protocol entry pair, so a pool row on either protocol entry still matches. The starting-capacity comment above the two collections stays true.

The pool SQL builder indexes with `get(i)`, so it has to iterate the set and track its position to avoid a trailing comma. The comment in the pool loop about a goods id listed twice no longer applies and needs rewording. A test should pin down that duplicate goods ids produce one IN entry, and that entries with null or 0 goods produce neither a key nor an IN entry. It should also check that a batch whose entries all lack goods returns true without querying the pool.

@@ -95,16 +95,19 @@
         // Both collections are sized from the application count only as a starting capacity; they
         // grow as entries are added.
         Set<String> pmmProdAuditEntityKeyList = new HashSet<>(prodAuditIds.size() * 2);
-        List<Long> goodsIds = new ArrayList<>(prodAuditIds.size() * 2);
+        // Goods shared by several entries are kept once, so the pool query lists each id once.
+        Set<Long> goodsIds = new HashSet<>(prodAuditIds.size() * 2);
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("pur"), prodAuditEntrySql.toString())) {
             for (Row row : dataSet) {
                 //将审核单商品信息放到1个集合中,方便查询是否匹配 以便更新
-                if (!"0".equals(row.getString("fgoodsid"))) {
+                Long goodsId = row.getLong("fgoodsid");
+                // Entries without goods (null or 0) have nothing to match in the pool and are skipped.
+                if (goodsId != null && goodsId.longValue() != 0L) {
                     // Example: goods 101 on protocol entry 7 gives key "101_7", which is later
                     // compared with the same form built from each pool row.
                     String prodEntryKey = row.getString("fgoodsid") + "_" + row.getString("fprotocolentryid");
                     pmmProdAuditEntityKeyList.add(prodEntryKey);
-                    goodsIds.add(row.getLong("fgoodsid"));
+                    goodsIds.add(goodsId);
                 }
             }
         }
@@ -114,10 +117,10 @@
         }
         //查询商品池里面的待上架/上架中/已拒绝/下架中的商品信息
         StringBuilder prodPoolSql = new StringBuilder("select fid,fgoodsid,fprotocolentryid from t_mal_protocolprodpool where fmallstatus in (' ','F','','C') and fgoodsid in (");
-        for (int i = 0; i < goodsIds.size(); i++) {
-            Long goodsId = goodsIds.get(i);
+        int goodsIndex = 0;
+        for (Long goodsId : goodsIds) {
             prodPoolSql.append(goodsId);
-            if (i != goodsIds.size() - 1) {
+            if (++goodsIndex < goodsIds.size()) {
                 prodPoolSql.append(",");
             }
         }
@@ -126,7 +129,7 @@
         List<Long> prodPools = new ArrayList<>(pmmProdAuditEntityKeyList.size() * 2);
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("pur"), prodPoolSql.toString())) {
             for (Row row : dataSet) {
-                // A goods id listed twice in the IN list still returns each pool row only once.
+                // Each goods id stands once in the IN list, so each pool row is returned once.
                 if (pmmProdAuditEntityKeyList.contains(row.getString("fgoodsid") + "_" + row.getString("fprotocolentryid"))) {
                     prodPools.add(row.getLong("fid"));
                 }
